When a user attaches a picture to a report that is over the allowed size, the form accepts it without comment. They only learn about the problem after pressing confirm, and the message does not say which of the attached pictures is too large.

Oversize pictures should be turned away as soon as they are picked, with the existing oversize message shown once per pick. Pictures from the same pick that do fit should still be attached. Pictures exactly at the limit stay allowed, and an oversize picture must still never be uploaded on submit.

At present `handleMediaSelected` has only one reason to skip a selection, which is a missing local file path. Everything else is added to `viewModel.evidenceItems` and to `imageSelectAdapter`, whatever its size. The size limit is applied much later, in the submit validation, where a loop compares `File(it).length()` with `artworkConfig.maxSize`, shows `artworkConfig.oversizeTips` on the first file that is too large, and returns before the loading state and the upload start.

That late check protects the upload, but it serves the user badly. They may have finished the whole form before they hear that a picture is unusable, and the tip is shown without saying which picture caused it. With several attached, they have to guess which one to delete. Nothing about the check needs the submit step, because the path is already known when the picker returns and the limit comes from `ConfigRepository.appConfig.config.artwork`.

So I want the same comparison to run at pick time. I put it in a small helper, `isOversizeImage`, and call it from both places, so the pick and the submit cannot disagree about the limit. Copying the comparison into `handleMediaSelected` would also work, but then the strict `>` and the config lookup would exist twice. The explanation that `File.length()` returns 0 for a path that is not an existing file moves to the helper, because that is where the comparison now stands.

Take a `maxSize` of 5000000 and a pick of two local files, one of 2000000 bytes and one of 6000000 bytes. Today both land in `evidenceItems` and in the grid, and the tip appears only when the submit loop reaches the second file. With the new lines, the first file is attached, the second enters neither list, and the tip appears right after the pick. A file of exactly 5000000 bytes is attached and passes the submit check, as it does now, because the comparison stays strict.

Skipping the single selection is better than rejecting the whole pick. The loop already treats a selection without a path that way, and discarding good pictures because of a bad one would only force the user to pick them again. The skip has to come before both add calls, since the file header says the selected media and the grid paths are kept in step. I set a flag inside the loop and show the tip after it, so three oversize files in one pick give one toast and not three in a row.

I keep the check on submit. A file can be overwritten, or the configured limit can change, between the pick and the confirm, and the upload should not depend on an earlier answer. It becomes an `any` over the same paths, which still stops at the first match, shows the same tip and returns before `showLoadingBlocked()`. Remote urls keep passing, because their length reads as 0.

Two comments need attention as well. The KDoc on `handleMediaSelected` gives the missing path as the only reason to skip, so it has to name the size limit too. The file header should say that an oversize image enters neither `evidenceItems` nor the grid. One thing still has to be checked elsewhere: a rejected picture should not use up one of the three slots. The free slots are probably counted from the adapter's paths, in which case this holds without further work.

A test should pin down a mixed pick, where only the fitting file reaches both `evidenceItems` and the adapter and the tip is shown once. It should also cover a file exactly at the limit, which is kept, and a pick made up only of oversize files, which leaves both lists unchanged. A selection with no local path should still be skipped silently, with no oversize tip. For the submit side, a file that grows past the limit after it was attached should still bring up the tip and start no upload.

@@ -3,7 +3,8 @@
  * user pick a reason, type a description and attach up to three images, then checks the input,
  * uploads the images and submits through the view-model call that matches the target type. The
  * selected media are kept in viewModel.evidenceItems in step with the paths shown by
- * imageSelectAdapter, and the image viewer result rewrites both. In onCreate, reportTargetType
+ * imageSelectAdapter, and the image viewer result rewrites both. An image over the size limit is
+ * turned away when it is picked, so it enters neither of them. In onCreate, reportTargetType
  * must be set before initViews and loadReasons run, because the lazy and computed flags read it.
  * On a successful submit a ReportResult is returned with RESULT_OK and the screen closes.
  */
@@ -160,14 +161,23 @@
 
 
     /**
-     * A selection without a local file path is skipped entirely, so it is added neither to
-     * evidenceItems nor to the grid.
+     * A selection without a local file path, or with a file over the size limit, is skipped
+     * entirely, so it is added neither to evidenceItems nor to the grid. The other selections of
+     * the same pick are kept, and the oversize tip is shown once however many files were too large.
      */
     private fun handleMediaSelected(selections: List<MediaSelection>) {
+        var hasOversizeImage = false
         selections.forEach { selection ->
             val filePath = selection.localMedia?.filePath ?: return@forEach
+            if (isOversizeImage(filePath)) {
+                hasOversizeImage = true
+                return@forEach
+            }
             viewModel.evidenceItems.add(selection)
             imageSelectAdapter.addImage(filePath)
+        }
+        if (hasOversizeImage) {
+            showToast(ConfigRepository.appConfig.config.artwork.oversizeTips)
         }
     }
 
@@ -348,16 +358,11 @@
             return
         }
 
-        // java.io.File.length() returns 0 for a path that is not an existing file, so remote urls
-        // pass this check. For example, with maxSize 5000000, a 6000000-byte local image shows
-        // oversizeTips and nothing is uploaded.
-        val artworkConfig = ConfigRepository.appConfig.config.artwork
-        images.forEach {
-            val len = File(it).length()
-            if (len > artworkConfig.maxSize) {
-                showToast(artworkConfig.oversizeTips)
-                return
-            }
+        // Oversize images are already turned away when they are picked. They are checked again here
+        // because a file or the configured limit can change between the pick and the submit.
+        if (images.any { isOversizeImage(it) }) {
+            showToast(ConfigRepository.appConfig.config.artwork.oversizeTips)
+            return
         }
 
         showLoadingBlocked() // Don't dismiss loading, an normal submitReport will do onSuccess & onError
@@ -378,6 +383,16 @@
             // Submits the values returned by the upload, not the local file paths.
             submitReport(uploadedImages)
         }
+    }
+
+    /**
+     * True when the file is larger than the configured artwork limit; a file exactly at the limit
+     * still fits. java.io.File.length() returns 0 for a path that is not an existing file, so
+     * remote urls are never oversize. For example, with maxSize 5000000, a 6000000-byte local image
+     * is oversize.
+     */
+    private fun isOversizeImage(path: String): Boolean {
+        return File(path).length() > ConfigRepository.appConfig.config.artwork.maxSize
     }
 
     @SuppressLint("SetTextI18n")
